The voucher screen tests only ever send one voucher per screen. After a refusal they check that the send button stays enabled, but nothing shows that a driver can actually use it. Nobody checks that fixing the token (and perhaps the price) and sending again from the same screen gets a fresh answer, updates the token, and stores the new price.

The send helper also cannot be trusted for a second send. Its wait can end on the dialog left over from the first answer. The tests should cover a refusal followed by a corrected, accepted resend, and each send should wait for its own answer.

Today the `send` helper fills in the token and price fields, clicks `btnSendToken`, and then idles until `ShadowAlertDialog.getLatestAlertDialog()` is not a `ProgressDialog`. Its comment says openly that this includes null, so the wait ends as soon as no progress dialog is the latest one. That works for the first send on a fresh screen. The latest dialog is either null or the progress dialog the screen raises while it talks to the server. Once the answer dialog replaces it, the condition holds and the test reads that answer through `shownMessage`.

The weakness shows up on a second send from the same screen. The error dialog from the first answer is still the latest dialog when the second click happens. If the screen raises its progress dialog inside the click handler, the latest dialog becomes that `ProgressDialog` and the old condition keeps the test waiting, as intended. If the progress dialog only appears after a hop through the background request machinery, the first check already sees the old error `AlertDialog`. That is not a `ProgressDialog`, so the wait ends at once. `shownMessage` then reads the message of the previous answer, and the assertion passes or fails for reasons unrelated to the second send. I do not want the correctness of a resend test to depend on when exactly the progress dialog is shown.

So the helper should remember whatever dialog is latest before it touches the form. It should then wait until the latest dialog is a different object and not a `ProgressDialog`. I hold the remembered dialog as a plain `Object`. The comparison is by reference only, and that way it does not matter which static type the Robolectric getter declares. The lambda captures that local, which is effectively final, so it fits `Device.idleUntil` the same way the current single-expression lambda does, just as a block.

One example makes the difference concrete. Take a screen whose first send of "TV-0000" has left the error dialog as the latest one. A second send under the present helper can stop at once, because that error dialog is not a `ProgressDialog`. It then compares `message_token_error` against the stale dialog. Under the new helper, the stale dialog equals the remembered one, so the wait keeps going until the screen shows the answer to the second send. For the first send on a fresh screen, the remembered value is null. The wait then ends once a non-progress dialog exists. The old helper stopped at the same point whenever the answer arrived. The only case where it differs is the one where no dialog had yet appeared at all, and every existing caller of `send` expects an answer dialog anyway.

There is an edge case to keep in mind. If the screen reused a single `AlertDialog` instance for every answer, the new condition would never see a different object and the wait would run until `Device.idleUntil` gives up. The screen probably builds a new dialog for each answer, as is usual with `AlertDialog.Builder`, but I still have to check this against `ValidateTokenActivity` before relying on it. A hang there would be a loud failure, not a silent wrong pass, which is the better way for this to fail.

I considered the alternative the file itself hints at, which is resetting Robolectric's latest dialog to null before each click. But the existing comment already treats null as "done", so a reset would bring back the very shortcut I want to avoid. It would also lean on a resetter meant for the test runner between tests. Comparing against the remembered dialog stays inside what the file already uses.

With the helper fixed, the new case logs driver 7 in directly through the id provider. It uses the same credentials and arguments as `anUnknownVoucherIsRefused`, because the route through `AuthActivity` is already covered by the first test and would only slow this one down. It opens the screen with `openWithCompanies` and sends "TV-0000" twice. Both sends must show `message_token_error`. The second refusal is there on purpose: with the same text twice, only a helper that waits for a fresh dialog proves that the second answer was actually read. After the refusals the button must still be enabled, and "PUT /tokens/5" must still be absent from the recorded routes. That is the same pair of checks the single-refusal test makes.

Then the driver corrects the form in place and sends "TV-5501" with price "18000". I pick a price different from the "15000" used in the refusals and in the first test, so the stored value cannot come from an earlier attempt by accident. The answer must be `message_token_success`, and the send button must become disabled, matching what the first test pins for a success. The stored token at index 0 of `device.api.get("tokens")` must carry "18000". That follows the same lookup the first test uses for its price.

On the server side, I count "GET /tokens/validate" in `device.api.routes()` and expect exactly three. That is one per click that passed the form, two refusals and one success. The route string is the one `nothingIsSentWithoutATokenOrACompany` already looks for. I also expect "PUT /tokens/5" exactly once. The refusal test's comment says a refused voucher must not lead to a token update. That probably means a success on "TV-5501" is what produces this update, and I should confirm it against the fake api before trusting the count. Counting it, rather than checking that it is present, also shows that neither refusal wrote to the token before the correction.

To give that count of three a baseline, I also sharpen the existing refusal test. Besides the absence of the token update, it now asserts that "GET /tokens/validate" appears exactly once after a single refused send. Both tests then state the one-request-per-send rule in the same terms, and a screen that retried the validation on its own would show up there first.

Two comments need to follow. The file header describes each test as filling in the form once and checking the result. It should now also say that a refused voucher can be corrected and sent again from the same screen. The `send` helper's comment about the wait ending on null becomes false, so it has to describe the new condition instead. The remark in the success test about the button staying enabled after a refusal "in the next test" stays true, because the refusal test still directly follows it. I extend it to point at the resend case as well, since that is where the enabled button is actually used.

Nothing else in the file needs to change. The login paths, `openWithCompanies`, `shownMessage`, and the not-logged-in test stay as they are, and no new imports are needed. `Collections`, `AlertDialog`, `ShadowAlertDialog` and `ProgressDialog` are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * test logs a driver in, either through AuthActivity or directly through the id provider's auth,
  * then opens the screen and waits for its company list. It fills in the token and price, clicks
  * send, and waits through Device.idleUntil. It then checks the dialog shown, the send button, and
- * the routes and collections the server recorded. Without a logged-in driver the screen closes
- * itself.
+ * the routes and collections the server recorded. A refused voucher can be corrected and sent again
+ * from the same screen, and each send waits for its own answer. Without a logged-in driver the
+ * screen closes itself.
  */
 package com.priravan.taxista;
 
@@ -52,12 +53,17 @@
     }
 
     private void send(ValidateTokenActivity screen, String token, String price) throws Exception {
+        // The answer left behind by an earlier send on the same screen, or null on a fresh one.
+        final Object previous = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) screen.findViewById(R.id.editTextToken)).setText(token);
         ((TextView) screen.findViewById(R.id.editTextTokenPrice)).setText(price);
         screen.findViewById(R.id.btnSendToken).performClick();
-        // The wait ends as soon as the latest dialog is not a ProgressDialog. That includes null,
-        // where no dialog has been shown yet.
-        Device.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The wait ends once a dialog other than the previous one is the latest and it is not a
+        // ProgressDialog, so a resend never reads the answer to the send before it.
+        Device.idleUntil(() -> {
+            Object latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
     }
 
     private static String shownMessage() {
@@ -88,7 +94,7 @@
         send(screen, "TV-5501", "15000");
         assertEquals(screen.getString(R.string.message_token_success), shownMessage());
         // After a success the send button stays disabled. After a refusal, in the next test, it
-        // stays enabled.
+        // stays enabled, and the resend test uses it to send a corrected voucher.
         assertFalse(screen.findViewById(R.id.btnSendToken).isEnabled());
         // The price typed on screen is what the server stored on the token.
         assertEquals("15000", device.api.get("tokens").get(0).getAsJsonObject().get("price").getAsString());
@@ -105,6 +111,34 @@
         assertTrue(screen.findViewById(R.id.btnSendToken).isEnabled());
         // A refused voucher must not lead to a token update.
         assertFalse(device.api.routes().contains("PUT /tokens/5"));
+        // One send asks the server to validate exactly once.
+        assertEquals(1, Collections.frequency(device.api.routes(), "GET /tokens/validate"));
+    }
+
+    @Test
+    public void aRefusedVoucherCanBeCorrectedAndSentAgain() throws Exception {
+        Device.app().getIdProvider().auth("1020304050", "21", "7", Device.app());
+        ValidateTokenActivity screen = openWithCompanies();
+
+        send(screen, "TV-0000", "15000");
+        assertEquals(screen.getString(R.string.message_token_error), shownMessage());
+        // The same unknown voucher again gets a fresh refusal. The text is the same, so only a
+        // wait for a new dialog shows that this answer belongs to the second send.
+        send(screen, "TV-0000", "15000");
+        assertEquals(screen.getString(R.string.message_token_error), shownMessage());
+        assertTrue(screen.findViewById(R.id.btnSendToken).isEnabled());
+        assertFalse(device.api.routes().contains("PUT /tokens/5"));
+
+        // The driver fixes the token and the price without leaving the screen.
+        send(screen, "TV-5501", "18000");
+        assertEquals(screen.getString(R.string.message_token_success), shownMessage());
+        assertFalse(screen.findViewById(R.id.btnSendToken).isEnabled());
+        // Two refusals and one success, each validated once on the server.
+        assertEquals(3, Collections.frequency(device.api.routes(), "GET /tokens/validate"));
+        // Only the corrected voucher updated the token, and only once.
+        assertEquals(1, Collections.frequency(device.api.routes(), "PUT /tokens/5"));
+        // The stored price is the one typed for the corrected send, not the earlier one.
+        assertEquals("18000", device.api.get("tokens").get(0).getAsJsonObject().get("price").getAsString());
     }
 
     @Test
